The activity type picker applies a type the moment its page is selected. Every swipe immediately stores the type, notifies the host and updates the tracker, and nothing undoes it. A user who swipes through the options just to look, or who changes their mind, has no way to leave the dialog with the type it opened with. The dialog needs a Cancel button. Cancel, the back key and a touch outside the dialog should restore the original type, with the host notified as usual. OK keeps the swiped type, as it does today.

Right now the picker has one button, OK, and that button does almost nothing: it only calls dismiss(). The real work happens in onPageSelected. Each of its three cases swaps the icons and label colours, writes the matching Settings type into AltimeterData, calls callbacks.onActivityTypeChanged() and then maps the stored value onto TrackerDataManager's enum. Before the switch, the listener reads the weight preference and fetches the tracker with it. So "selecting" and "committing" are the same event. If the dialog opens on hiking and the user swipes to cycling, the app is already in cycling mode before any button is touched. Leaving with back or a tap outside the dialog keeps cycling too.

What is missing is a way to back out. I want a negative button labelled with the platform's cancel string. Cancelling the dialog from the back key or an outside touch should mean the same thing as that button. OK keeps its current meaning of "keep what is showing", which needs no change in its listener.

To restore anything, the dialog has to remember what it opened with. The obvious place to read it is where onCreateDialog already reads AltimeterData to choose the starting page. It has to be read before the setCurrentItem calls, though. Those calls fire onPageSelected, which writes the type back, and for the hiking case it first moves to page 1. That means AltimeterData briefly holds RUNNING during creation. A snapshot taken after that switch could capture the wrong value. So I store the type in a new field just before the switch, with a comment saying why the order matters.

Restoring has to do exactly what a selection does: store the type, notify the host, copy it into the tracker with the current weight. That sequence already exists, written out three times inside onPageSelected, along with the weight parsing. I could write a fourth copy for the cancel path, but then four blocks would have to stay in sync. I would rather move the weight reading, the tracker fetch, the AltimeterData write, the callback and the enum mapping into one private method that takes the Settings type. onPageSelected then keeps its per-case icon and colour work and calls that method with HIKING, RUNNING or CYCLING. The cancel path calls it with the remembered type.

The move keeps the observable order intact. The tracker is still fetched before AltimeterData changes. The host still sees the new type inside onActivityTypeChanged. The tracker's type still changes only after the callback returns. The weight still defaults to 70 when the preference is empty or unparseable. The comments about ordering and about the fallback move along with the code, so they stay true. The comment in onPageSelected about the tracker being fetched before the switch goes away, because the fetch now happens inside the method each case calls.

The restore step is a small method of its own. It returns early if nothing was remembered, or if AltimeterData already holds the remembered type. Otherwise it calls the shared method. The early return matters for a simple case: the user opens on running, swipes to cycling, swipes back to running, then cancels. Here there is nothing to undo, and the host should not get a redundant onActivityTypeChanged. That matches OK, which does not notify either.

For the button, an AlertDialog negative button dismisses the dialog but does not cancel it. So its listener has to call the restore step itself, and the AlertDialog then closes as it does after any button. For back and outside touches, DialogFragment routes its dialog's cancellation to onCancel. Overriding that, restoring and then calling super covers both paths without touching the dismiss listener. The dismiss listener still fires afterwards, so onActivityTypeDialogDismissed keeps arriving as before, now after the type is restored.

Take the earlier example with the new lines in place. The dialog opens with AltimeterData at HIKING, so the remembered field is HIKING. The user swipes to page 2, which sets CYCLING, notifies the host and sets the tracker to CYCLING. Pressing Cancel sees CYCLING differs from HIKING and calls the shared method with HIKING. That re-reads the weight, fetches the tracker, stores HIKING, notifies the host and maps the tracker back to HIKING. Under the present lines the same sequence leaves everything in CYCLING no matter how the dialog is closed. With OK, both versions end in CYCLING.

A second example is the no-op case. The dialog opens on RUNNING, the user does not swipe, and presses back. The setCurrentItem(1, true) during creation already stored RUNNING again, so the restore step sees equal values and returns. No extra callback fires, and the tracker stays as it is.

On edge cases, the pager visuals are not reset on restore. The dialog is closing, and any setCurrentItem there would fire onPageSelected again. The remembered field could be null only if AltimeterData returned null. In that case the switch over it in onCreateDialog would already throw, but the guard keeps the restore step harmless anyway. The callback is still invoked without a null check, exactly as onPageSelected does today. The host sets the callbacks right after show(), and the cancel path can only run after creation has already relied on them. The dialog instance is recreated per show, so the field does not leak between openings.

Nothing outside this class has to change. The host's use of the no-argument constructor, show() and setCallbacks stays as it is, and the callbacks interface is untouched. The host simply receives one more onActivityTypeChanged when a cancel actually reverts something. That is the point of the feature, and the task names it.

A test should pin down four things. First, Cancel after a swipe restores both AltimeterData and the tracker to the opening type and notifies once. Second, back or an outside touch behaves the same. Third, OK after a swipe keeps the new type. Fourth, cancelling after returning to the original page sends no extra onActivityTypeChanged. The hiking start case deserves its own check, because of the transient RUNNING write during creation.

@@ -55,6 +55,12 @@
      * Receives change and dismiss notifications; it stays null until setCallbacks is called.
      */
     private ActivityTypeDialogCallbacks callbacks;
+
+    /**
+     * The activity type that was active when the dialog was created; Cancel, the back key and a
+     * touch outside the dialog put it back.
+     */
+    private Settings.ActivityType initialActivityType;
 
     @NonNull
     @Override
@@ -195,21 +201,6 @@
             public void onPageSelected(int position) {
                 Log.d("AltimeterSwipe", "Page selected");
 
-                // The weight defaults to 70. The preference is stored as a string, and any
-                // exception while reading or parsing it, such as on an empty or non-numeric value,
-                // is caught and leaves 70 in place.
-                float mass = 70;
-                try {
-                    mass = Float.parseFloat(
-                            PreferenceManager.getDefaultSharedPreferences(getContext()).getString("weight", "70"));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                // The tracker manager is fetched with the current weight on every selection,
-                // before the switch sets its activity type.
-                TrackerDataManager trackerDataManager = TrackerDataManager.getInstance(mass);
-
                 // Each case marks its own page with the selected icon and the accent colour and
                 // the other two as unselected, then records the matching Settings type.
                 switch(position) {
@@ -222,21 +213,7 @@
                         activityPickerPagerAdapter.getTextViewFromPosition(1).setTextColor(ContextCompat.getColor(getContext(), R.color.ColorActivityTypeUnselected));
                         activityPickerPagerAdapter.getTextViewFromPosition(2).setTextColor(ContextCompat.getColor(getContext(), R.color.ColorActivityTypeUnselected));
 
-                        // AltimeterData is updated before the callback, so the host already sees
-                        // the new type inside onActivityTypeChanged, but the tracker manager only
-                        // changes after the callback returns.
-                        AltimeterData.getInstance().setActivityType(Settings.ActivityType.HIKING);
-                        callbacks.onActivityTypeChanged();
-
-                        // Reads the type just stored back from AltimeterData and maps it onto
-                        // TrackerDataManager's own enum; a value matching none of the three leaves
-                        // the tracker unchanged.
-                        if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.HIKING)
-                            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.HIKING);
-                        else if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.RUNNING)
-                            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.RUNNING);
-                        else if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.CYCLING)
-                            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.CYCLING);
+                        applyActivityType(Settings.ActivityType.HIKING);
 
                         break;
                     case 1:
@@ -248,15 +225,7 @@
                         activityPickerPagerAdapter.getTextViewFromPosition(0).setTextColor(ContextCompat.getColor(getContext(), R.color.ColorActivityTypeUnselected));
                         activityPickerPagerAdapter.getTextViewFromPosition(2).setTextColor(ContextCompat.getColor(getContext(), R.color.ColorActivityTypeUnselected));
 
-                        AltimeterData.getInstance().setActivityType(Settings.ActivityType.RUNNING);
-                        callbacks.onActivityTypeChanged();
-
-                        if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.HIKING)
-                            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.HIKING);
-                        else if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.RUNNING)
-                            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.RUNNING);
-                        else if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.CYCLING)
-                            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.CYCLING);
+                        applyActivityType(Settings.ActivityType.RUNNING);
 
                         break;
                     case 2:
@@ -268,15 +237,7 @@
                         activityPickerPagerAdapter.getTextViewFromPosition(0).setTextColor(ContextCompat.getColor(getContext(), R.color.ColorActivityTypeUnselected));
                         activityPickerPagerAdapter.getTextViewFromPosition(1).setTextColor(ContextCompat.getColor(getContext(), R.color.ColorActivityTypeUnselected));
 
-                        AltimeterData.getInstance().setActivityType(Settings.ActivityType.CYCLING);
-                        callbacks.onActivityTypeChanged();
-
-                        if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.HIKING)
-                            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.HIKING);
-                        else if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.RUNNING)
-                            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.RUNNING);
-                        else if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.CYCLING)
-                            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.CYCLING);
+                        applyActivityType(Settings.ActivityType.CYCLING);
 
                         break;
                 }
@@ -288,6 +249,10 @@
 
             }
         });
+
+        // Remembered before the pager moves, because the setCurrentItem calls below store the
+        // type again through onPageSelected, for hiking passing through running on the way.
+        initialActivityType = AltimeterData.getInstance().getActivityType();
 
         // Opens the pager on the stored type; a value matching none of these cases leaves page 0
         // showing without onPageSelected having run.
@@ -318,6 +283,13 @@
                             e.printStackTrace();
                         }
                     }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Puts back the type the dialog opened with; the AlertDialog then closes
+                        // itself, as it does after any button.
+                        restoreInitialActivityType();
+                    }
                 });
 
         // The dismiss listener is attached to the created AlertDialog, not to the builder.
@@ -337,6 +309,64 @@
     }
 
     /**
+     * Cancelling through the back key or a touch outside the dialog undoes the swiped selection
+     * just like the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreInitialActivityType();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Makes the given type the active one: stores it in AltimeterData, notifies the callbacks and
+     * copies it into a TrackerDataManager obtained with the user's weight.
+     */
+    private void applyActivityType(Settings.ActivityType activityType) {
+        // The weight defaults to 70. The preference is stored as a string, and any
+        // exception while reading or parsing it, such as on an empty or non-numeric value,
+        // is caught and leaves 70 in place.
+        float mass = 70;
+        try {
+            mass = Float.parseFloat(
+                    PreferenceManager.getDefaultSharedPreferences(getContext()).getString("weight", "70"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The tracker manager is fetched with the current weight every time, before its
+        // activity type is set.
+        TrackerDataManager trackerDataManager = TrackerDataManager.getInstance(mass);
+
+        // AltimeterData is updated before the callback, so the host already sees the new type
+        // inside onActivityTypeChanged, but the tracker manager only changes after the callback
+        // returns.
+        AltimeterData.getInstance().setActivityType(activityType);
+        callbacks.onActivityTypeChanged();
+
+        // Reads the type just stored back from AltimeterData and maps it onto
+        // TrackerDataManager's own enum; a value matching none of the three leaves the tracker
+        // unchanged.
+        if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.HIKING)
+            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.HIKING);
+        else if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.RUNNING)
+            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.RUNNING);
+        else if(AltimeterData.getInstance().getActivityType() == Settings.ActivityType.CYCLING)
+            trackerDataManager.setActivityType(TrackerDataManager.ActivityType.CYCLING);
+    }
+
+    /**
+     * Puts back the type that was active when the dialog opened, unless it is still the active
+     * one, so returning to the original page and cancelling sends no extra notification.
+     */
+    private void restoreInitialActivityType() {
+        if(initialActivityType == null || AltimeterData.getInstance().getActivityType() == initialActivityType) {
+            return;
+        }
+        applyActivityType(initialActivityType);
+    }
+
+    /**
      * Stores the receiver of onActivityTypeChanged and onActivityTypeDialogDismissed; call it
      * before the dialog is created.
      */
